A dynamic window view that gets its data before it has been laid out asks for its image at 0×0. This happens whenever the reply or a cache hit arrives during screen setup, which is the usual case. The image is then fetched without regard to the view's real size. When the view is later resized, for example on rotation or in a weighted layout, the image is never requested again.

The image should be requested only once the view's size is known, at that size, and again when the laid-out size changes. The click target should keep working as it does today.

Right now `display` does three things in a row and does them immediately. It installs a `DynamicClickListener`, reads the image URL from the `MWDynamicData`, and hands that URL to the image loader together with `getWidth()` and `getHeight()`. The method's own comment admits that those are 0 before layout. `display` is reached from the default callback that `build()` creates, and a cache hit calls that callback synchronously inside `build()`. So the common pattern suffers directly: inflate the view, then `bind(...).map(...).build()` during screen setup. A cached window always requests its image at 0×0, because no layout pass has run yet. A fresh network reply may or may not beat the first layout, so the requested size is effectively random.

The cause is that the request is tied to the moment the data arrives rather than to the moment the view knows its size. Nothing in the view remembers the data after `display` returns. So a later layout pass, or a size change on rotation or inside a weighted parent, cannot correct the request. Once an image has been fetched for a 0×0 view, it stays that way even if the view ends up several hundred pixels wide.

What I want is for the view to hold on to the data when it cannot size the request yet, and to issue the request from the layout pass. I also want it to remember the data and size of the last request, so that a later layout at a different size asks again.

One simpler idea would be to use `post(...)` inside `display` and read the size on the next frame. That still races the first layout, and it does nothing for later size changes. Another idea is to override `onSizeChanged`. But that callback does not fire when the size stays at its initial 0×0. That case matters for wrap_content views, which have no drawable yet and measure to nothing. Overriding `onLayout` covers both situations. It runs on every layout pass, and its `changed` flag tells me when the bounds moved. Requests stay rare because I compare against the size I last requested, not against the flag alone.

Deciding when the size is known needs some care. A dimension counts as known if the view has laid out to a positive size in it. It also counts as known if the layout params say WRAP_CONTENT. A wrap_content view has nothing to size itself by until the image arrives, so waiting for a positive width there would wait forever. For such a dimension I pass 0, which is what the loader already receives today before layout and which it probably treats as "no limit". If the view has no layout params at all, it is not in a hierarchy yet and the data waits. An explicit size, MATCH_PARENT, or a 0dp width with a weight all resolve to a positive size at layout, so those wait for layout too.

The click listener stays where it is, installed at the start of `display`, regardless of whether the image can load yet. That keeps the click target behaving exactly as before. A default-callback view that has not been laid out still reacts to clicks the moment its data arrives. Only the image request moves.

I will add four fields next to the static cache. `pendingData` holds data waiting for a size. `loadedData` is the data whose image was last requested. `requestedWidth` and `requestedHeight` record the size of that request and start at -1 so that no real request matches them by accident. The body of the old `display` that builds the `DynamicImageLoadListener` and calls the loader moves into a private `loadImage`. That method computes the request size once, records it, and passes it to the loader. The debug line with the URL stays as it was, so log output for an actual load is unchanged. A second debug line notes when a load is deferred.

`display` becomes a small dispatcher. If the size is known, it clears any pending data and loads now. Otherwise it stores the data as pending, and later calls overwrite earlier ones, so the latest data wins. That matters when `build()` is called twice before layout, once from the cache and once after a refresh elsewhere. Only the newest window gets fetched instead of both.

`onLayout` calls super first and returns if the size is still unknown. If data is pending, it clears the pending slot before loading, so a layout triggered by the image arriving cannot load the same data twice. Otherwise, if the bounds changed and something was loaded before, it reloads `loadedData` when the request size it would compute now differs from the recorded one. Because wrap_content dimensions always compute to 0, a wrap_content view that grows to fit its image does not set off another request. Only a real change in a constrained dimension does.

Here is one example. Take a view inflated with MATCH_PARENT width and a fixed height, which lays out to 300 by 150, and whose window key is already cached when `build()` runs in setup. Today the loader is called with width 0 and height 0 right inside `build()`. With the change, `build()` installs the click listener and stores the data. The first layout then calls the loader with 300 and 150. If the device rotates and the same view lays out at 600 by 150, today nothing happens. With the change, `onLayout` sees 600 against the recorded 300 and requests the image again at 600 by 150.

A second example is a view with WRAP_CONTENT in both dimensions. It is ready immediately, so the loader is called at 0 and 0 exactly as today, and no deferral happens. The one visible difference for such a view comes on a second `build()` after an image has already been shown. Today that call would pass the drawable's current size, and now it passes 0 in wrap_content dimensions. I think that is the more sensible request, since wrap_content imposes no bound.

There are some edge cases to keep in mind. A view that is never attached, or stays GONE, never lays out, so its image is never requested, although its click listener is set. That is a real behaviour change for a view built in a test without a parent. A test that only checks the default path installs a click handler still passes. A test that expects a load would have to give the view layout params and run a layout. The fields are touched from `display` and `onLayout` without synchronisation. I am assuming the reply reaches the callback on the main thread. That is probably already required, since `display` calls `setOnClickListener`. A load started from `onLayout` whose listener sets the drawable synchronously from a memory hit will request another layout during this one. Android queues that, and the size check stops it from repeating.

Beyond the moved code, four comments need mending. The header currently says success installs the click handler and loads the image, which is no longer immediate. The comment on the default callback in `build()` needs the same correction. The comment on the cache hit should say that the answer is synchronous but the image with the default callback may still wait for layout. The doc comment on `display` states the 0-before-layout fact that this work removes, so it gets rewritten. The only new import is `ViewGroup`, for the layout params and the WRAP_CONTENT constant.

A test should pin down the following. A view with fixed layout params gets no loader call from `build()` and exactly one after a layout at its size. A second layout at the same size requests nothing. A layout at a new size requests again at the new numbers. A WRAP_CONTENT view loads at 0×0 straight from `build()`. Two `display` calls before layout lead to a single load of the second data. The click listener is present right after `build()` in every case.

@@ -3,13 +3,15 @@
  * chain bind(key), one or more map(params), optionally callback(...), then build(). build serves a
  * cached entry at once or posts the collected params, and the reply flows through
  * DynamicUpdateListener into the static cache and the callback. Without a custom callback, success
- * calls display, which installs the click handler and loads the image.
+ * calls display, which installs the click handler at once and loads the image once the view has a
+ * size to load it at, loading it again whenever that size later changes.
  */
 package cn.veltelio.marketing.dynamic;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.veltelio.MWConfiguration;
@@ -46,6 +48,17 @@
 	 */
 	static MemoryCache<String,DynamicResponse.Dynamic> cache =  new MemoryCache<>(100);
 
+	/**
+	 * Data whose image waits for the view to get a size; a later display() replaces it.
+	 */
+	private MWDynamicData pendingData;
+	/**
+	 * Data whose image was last requested, and the size it was requested at (-1 before any request).
+	 */
+	private MWDynamicData loadedData;
+	private int requestedWidth = -1;
+	private int requestedHeight = -1;
+
 	public MWDynamicView(Context context) {
 		super(context);
 	}
@@ -53,6 +66,25 @@
 	public MWDynamicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Loads the image deferred by display once the size is known, and loads the shown image again
+	 * when the laid-out size it would be requested at differs from the last request.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!isSizeKnown()) {return;}
+
+		if (pendingData != null) {
+			MWDynamicData data = pendingData;
+			pendingData = null;
+			loadImage(data);
+		} else if (changed && loadedData != null
+				&& (requestWidth() != requestedWidth || requestHeight() != requestedHeight)) {
+			loadImage(loadedData);
+		}
 	}
 
 	/**
@@ -140,8 +172,9 @@
 			throw new IllegalArgumentException("bind() and map() must not be called before this");
 		}
 
-		// The default callback displays on success and ignores failures; with a caller-supplied
-		// callback, this class does not call display.
+		// The default callback hands the data to display on success and ignores failures; display
+		// installs the click handler at once and waits with the image until the view is sized.
+		// With a caller-supplied callback, this class does not call display.
 		if(callback == null) {
 			callback = new MWDynamicCallback() {
 				@Override public void success(MWDynamicData mwdata) {
@@ -154,7 +187,7 @@
 		}
 
 		// A cache hit answers synchronously and sends no request, so build() does not refresh a
-		// cached entry.
+		// cached entry. With the default callback the image itself may still wait for layout.
 		if (cache.get(windowKey) != null) {
 			callback.success(new MWDynamicData(cache.get(windowKey)));
 		}else {
@@ -164,16 +197,59 @@
 	}
 
 	/**
-	 * The image is requested at the view's current width and height, which are 0 before layout.
+	 * The click handler is installed at once. The image is requested now if the view's size is
+	 * known, otherwise on the next layout that gives it one; the latest data waiting wins.
 	 */
 	final void display(final MWDynamicData data) {
 		this.setOnClickListener(new DynamicClickListener(this,data));
+
+		if (isSizeKnown()) {
+			pendingData = null;
+			loadImage(data);
+		} else {
+			MWLog.debug("MWImageView with key:" + data.getWindowKey() + " has no size yet, image load deferred");
+			pendingData = data;
+		}
+	}
+
+	private void loadImage(final MWDynamicData data) {
+		int width = requestWidth();
+		int height = requestHeight();
+		loadedData = data;
+		requestedWidth = width;
+		requestedHeight = height;
 
 		//get the Url of the ImageView
 		String imageUrl = data.getImageUrl();
 		MWLog.debug("The Url of MWImageView with key:" + data.getWindowKey() + "is:" + imageUrl);
 		DynamicImageLoadListener loadListener = new DynamicImageLoadListener(this,data);
-		HttpManager.getInstance(getContext().getApplicationContext()).getImageLoader().load(imageUrl, loadListener, getWidth(), getHeight());
+		HttpManager.getInstance(getContext().getApplicationContext()).getImageLoader().load(imageUrl, loadListener, width, height);
+	}
+
+	/**
+	 * A dimension is known once laid out to a positive size, or at once when it wraps its content,
+	 * since such a view has no size of its own before the image arrives. Without layout params the
+	 * view is not in a hierarchy yet.
+	 */
+	private boolean isSizeKnown() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {return false;}
+		boolean widthKnown = getWidth() > 0 || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		boolean heightKnown = getHeight() > 0 || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		return widthKnown && heightKnown;
+	}
+
+	/**
+	 * A wrapping dimension is requested as 0, so growing to fit the image does not trigger a reload.
+	 */
+	private int requestWidth() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		return lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : getWidth();
+	}
+
+	private int requestHeight() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		return lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : getHeight();
 	}
 
 }
